The hot list page looks up its own list number again for every word it filters and fetches the shared hot search manager anew in each method that needs it. Its view setup also runs together building the list and following the manager, and the handler for new data mixes choosing words with showing them. That makes a small page harder to read and change than it should be. Please tidy it so each of these things is settled once and each method has one job. What the page shows, its order and the tap behaviour must stay exactly the same.

The page has one central rule: of all the hot search words the manager holds, show those whose `getSetno()` equals the page's own type. Today that rule is spread out. `onDataChange` loops over the words and calls `getType()` inside the comparison, and `getType()` in turn asks for the arguments twice, once to check for null and once to read `KEY_TYPE`. The answer cannot sensibly differ between two words of the same pass, yet the code is written as though it might.

The manager is in a similar position. `onViewCreated` holds it in a local variable, while `onDataChange` and `onDestroyView` each go back to `HotSearchManager.getInstance()`. The listener is added through one lookup and removed through another. The name `getInstance` suggests they are probably the same object, so I do not think this is a fault, but a reader has to make that assumption to see that the add and the remove belong together. One reference for the whole fragment says it directly.

The third awkward thing is the shape of the methods. `onViewCreated` builds the recycler view, its layout manager, the adapter and the click handling, and then moves straight on to subscribing and filling the page. `onDataChange` builds the filtered list and hands it to the adapter. Neither is long, but in both the interesting step is buried in the mechanical one.

I settle the type and the manager in `onCreate`, as two fields beside the adapter. By then the arguments are in place: `newInstance` is how the hot list activity makes its three pages, with types 1, 2 and 3, and the platform puts saved arguments back before `onCreate` when it recreates a fragment. I prefer this to a field initialiser or a constructor, because at construction the arguments are not there yet and the type would come out as 0. The fallback itself stays: with no arguments at all, the type is still 0.

A smaller option would be to read the type into a local at the top of `onDataChange` and leave the rest alone. It would cure the repeated lookup in the loop but not the repeated manager lookup or the mixed methods. Replacing the loop with a stream is also tempting, but that depends on the minimum Android version the app supports, which I would have to check, and a plain loop reads well enough once it has a method of its own. So I keep the loop, move it to `wordsOfThisList`, and let `onDataChange` only pass the result to the adapter. The list building goes to `setUpList`, which receives the recycler view directly.

The order in `onViewCreated` matters and I keep it. The adapter has to exist before the fragment is registered as a listener, because `onDataChange` uses it, and the manager may call back as soon as it knows about us. With `setUpList` first, then `addListener`, then the direct call to `onDataChange`, the sequence is what it is today, and the check for an empty word list still follows. The click lambda moves as it is, with the same arguments to `GlobalSearchFragment.newInstance` and the same child fragment manager, so a tapped word opens the search as before.

Take a page of type 2 and a manager holding four words with set numbers 1, 2, 2 and 3. Under the present lines the loop calls `getType()` four times, gets 2 each time, and passes the second and third words to the adapter in that order. Under the new lines the type has been read once, the loop compares each set number with that field, and the same two words reach the adapter in the same order. For a page without arguments and words numbered 0 and 1, both versions compare against 0 and show only the first.

Two timing details do shift. The manager is now fetched when the fragment is created rather than when its view is, which should be harmless for a shared instance, though it is worth a glance at what its first lookup does. And the arguments are read once, so a bundle altered after creation would no longer be noticed; nothing in `newInstance` suggests anyone does that. If the view is destroyed and built again on the same fragment, both fields are still set, while the adapter is made afresh each time as it is now.

A test worth having would pin the filter: a page given mixed set numbers shows only its own, in the order held, and a page without arguments shows those numbered 0. A second should check that destroying the view removes the listener from the same manager it was added to, and that recreating the view fills the page again.

@@ -30,6 +30,9 @@
 
     private static final String KEY_TYPE = "type";
 
+    /** Which list this page shows; 0 when the page was given none. */
+    private int type;
+    private HotSearchManager manager;
     private SearchHotAdapter adapter;
 
     public static HotListFragment newInstance(int type) {
@@ -40,8 +43,12 @@
         return fragment;
     }
 
-    private int getType() {
-        return getArguments() == null ? 0 : getArguments().getInt(KEY_TYPE);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        type = args == null ? 0 : args.getInt(KEY_TYPE);
+        manager = HotSearchManager.getInstance();
     }
 
     @Nullable
@@ -53,13 +60,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.rv_hot_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SearchHotAdapter(getContext());
-        adapter.setOnItemClickListener((position, model) ->
-                GlobalSearchFragment.newInstance(0, 1, model).show(getChildFragmentManager(), GlobalSearchFragment.TAG));
-        list.setAdapter(adapter);
-        HotSearchManager manager = HotSearchManager.getInstance();
+        setUpList(view.findViewById(R.id.rv_hot_list));
         manager.addListener(this);
         onDataChange();
         if (manager.getHotSearchList().isEmpty()) {
@@ -67,20 +68,34 @@
         }
     }
 
+    /** Gives the list its adapter; a tapped word opens the search with it. */
+    private void setUpList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new SearchHotAdapter(getContext());
+        adapter.setOnItemClickListener((position, model) ->
+                GlobalSearchFragment.newInstance(0, 1, model).show(getChildFragmentManager(), GlobalSearchFragment.TAG));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onDataChange() {
+        adapter.setData(wordsOfThisList());
+    }
+
+    /** The words held for this page's list, in the order the manager holds them. */
+    private List<HotSearchModel> wordsOfThisList() {
         List<HotSearchModel> words = new ArrayList<>();
-        for (HotSearchModel model : HotSearchManager.getInstance().getHotSearchList()) {
-            if (model.getSetno() == getType()) {
+        for (HotSearchModel model : manager.getHotSearchList()) {
+            if (model.getSetno() == type) {
                 words.add(model);
             }
         }
-        adapter.setData(words);
+        return words;
     }
 
     @Override
     public void onDestroyView() {
-        HotSearchManager.getInstance().removeListener(this);
+        manager.removeListener(this);
         super.onDestroyView();
     }
 }
